Logging out can leave the app half logged in. When the server has accepted the logout but clearing one piece of local data fails, the remaining pieces are never touched, so the app keeps holding a session the server has already ended. Leaving the screen midway can have a similar effect on login and logout, and a cancelled login is treated as a failed one.

Once the server has replied, the local session should be stored or cleared in full, whatever happens to the screen. Storage errors during logout must still reach the caller, and cancelling a login must count as cancellation, not as a login error.

The trouble is easiest to see in logout. When `fetchLogout` answers with code 200, the flow runs three local steps in a row: `deleteUserInfo`, `deleteAccount` and `setVariable(null, null, null)`. Nothing ties them together. If the first one throws, the other two never run, and by then the server has already ended the session. The account row and the cached authorization outlive the session they describe, and the cache is the very place logout reads its values from next time.

Take the account "demo" with a cached token "t1". The server replies 200 and `deleteUserInfo("demo")` throws a database exception. With the present lines, `deleteAccount("demo")` is skipped, the cache still holds "demo" and "t1", and the collector gets the exception instead of a reply. A retry then sends "t1" again, which the server probably refuses because that session is gone. Any code other than 200 leaves the local state in place, so the user could stay stuck with a login that works nowhere.

Cancellation is the second way to stop halfway. The storage functions are probably suspending, though I still have to check that. If they are, a collector cancelled between two of them ends the sequence just as an exception does. For logout that leaves the same stale remains. For login it can leave an account row written by `insert` with no matching values in `VariableCache`. Both flows are started from view models, `MyModel` and `SettingsModel`, so being cancelled when a screen closes is an ordinary event.

Login also mistreats cancellation itself. Its `catch (e: Exception)` covers the request, the storage steps and the `emit(response)` call, and `CancellationException` is an `Exception`. A cancelled login is therefore taken for a failed one, and the handler tries to emit `AccountInfo.Error.error()` into a flow whose collector is going away. I want a separate branch that rethrows cancellation, placed before the general one. I also want the `try` to produce a value, with a single `emit` after it, so that a problem while emitting can no longer lead to a second emission from the handler.

For the local steps I use `withContext(NonCancellable)`, in one private helper per direction. `storeSession` holds the insert and the cache update, and `clearSession` holds the two deletes and the cache reset. The block is entered even if the collector is cancelled just as the reply comes in, so an answer that has reached the flow is always acted on. No `emit` sits inside either block, which matters because a flow must emit in its own context. After a cancelled collector's storage work is done, the following `emit` is where the cancellation can surface.

Cancellation protection does nothing against a delete that throws, so `clearSession` also nests `try` and `finally`. With the same "demo" example, `deleteUserInfo("demo")` throws, `deleteAccount("demo")` still runs, the cache is set to three nulls, and then the exception leaves the flow as it does now. Resetting the cache first would be shorter, but a failure in the first delete would still skip the account row. Swallowing the exception and emitting the 200 reply would hide that user data is still on the device, so I let it through. If both deletes throw, the collector gets the second exception, which seems acceptable since either one says that clearing failed.

I considered putting the requests under `NonCancellable` too. That would close the small gap where the server has processed a logout but the reply is dropped because the collector left first. It would also keep a slow request alive after its screen has closed, and a login the user has abandoned would still go through. Protecting only the work after the reply is the narrower choice, and I accept that remaining gap.

Some behaviour stays deliberately the same. A login whose request or storage step throws an ordinary exception still yields `AccountInfo.Error.error()`, including the case where `insert` succeeds and the cache update then throws. I do not undo the inserted row there, because it may replace one from an earlier login and deleting it could lose more than it repairs. A logout reply with a code other than 200 is still emitted unchanged without touching local data. Neither public function changes its signature, so both view models go on calling them as they do.

Tests should pin down the interrupted paths. With a fake `UserInfoDao` that throws on delete and a 200 reply, the account delete must have been called, the cache must be empty, and the collector must see the exception. With a fake account insert that suspends while the collector is cancelled, the cache must hold the new values once the insert is released, and no error value may be produced. A request that throws an ordinary exception must still give exactly one error value, and a normal login must still give exactly one response.

@@ -1,7 +1,9 @@
 /*
  * Runs login and logout as cold flows that join the remote AlbumService with local storage. Login
  * stores the account row and puts account, authorization and id into VariableCache. Logout reads
- * those values back, calls the server and, on code 200, clears both tables and the cache.
+ * those values back, calls the server and, on code 200, clears both tables and the cache. Once the
+ * server has replied, the local steps are not interrupted by a cancelled collector, and logout
+ * goes through all of them even if one fails.
  */
 package com.daltavan.cn.repository
 
@@ -13,10 +15,13 @@
 import com.daltavan.cn.vo.AccountInfo
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -43,18 +48,33 @@
 
 
         return flow {
-            // Any exception during the request or the storage steps emits
-            // AccountInfo.Error.error() instead of ending the flow with an error.
-            try {
+            // A failure during the request or the storage steps emits AccountInfo.Error.error()
+            // instead of ending the flow with an error. Cancellation is not a failed login, so
+            // it is passed on.
+            val result: AccountInfo = try {
                 val response = albumService.fetchLoginByPassword(body).dataConvert<AccountInfo>()
-                accountDao.insert(response) //数据插入AccountInfo表
-                variableCache.setVariable(response.account, response.authorization, response.id)
-                emit(response)
+                storeSession(response)
+                response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emit(AccountInfo.Error.error())
+                AccountInfo.Error.error()
+            }
 
-            }
+            // Emitted outside the try, so that a problem while emitting cannot cause a second
+            // emission.
+            emit(result)
         }.flowOn(Dispatchers.IO)
+    }
+
+
+    // Writes the account row and the cache together: a collector that is cancelled in between
+    // must not leave a row without the matching cached values.
+    private suspend fun storeSession(info: AccountInfo) {
+        withContext(NonCancellable) {
+            accountDao.insert(info) //数据插入AccountInfo表
+            variableCache.setVariable(info.account, info.authorization, info.id)
+        }
     }
 
 
@@ -75,9 +95,7 @@
             val response: BaseResp<Boolean> = albumService.fetchLogout(token)
             // Any code other than 200 is emitted unchanged and leaves the stored session in place.
             if (response.code == 200) {
-                userInfoDao.deleteUserInfo(account)
-                accountDao.deleteAccount(account)
-                variableCache.setVariable(null, null, null)
+                clearSession(account)
             }
 
             emit(response)
@@ -85,4 +103,21 @@
     }
 
 
+    // The server has already ended the session here, so every step runs even if an earlier one
+    // throws or the collector is cancelled. An exception from a step still reaches the collector.
+    private suspend fun clearSession(account: String) {
+        withContext(NonCancellable) {
+            try {
+                userInfoDao.deleteUserInfo(account)
+            } finally {
+                try {
+                    accountDao.deleteAccount(account)
+                } finally {
+                    variableCache.setVariable(null, null, null)
+                }
+            }
+        }
+    }
+
+
 }
